Deleting voucher definitions works on one docType at a time. When an operator clears out several obsolete definitions, each needs its own delete call, and every call is a separate unit of work, so a failure midway leaves some removed and others not. Let the existing delete operation also accept several docTypes in one string, separated by commas, and return the total number of rows removed. Spaces around a docType, empty items and repeats should do no harm, and a docType that matches no row should not stop the others. Deleting a single docType must behave exactly as it does now.

Today delete hands its docType argument straight to deleteByPrimaryKey and returns whatever count comes back. The argument is always treated as one key, whatever it contains. Someone who wants to remove five definitions therefore has to call the service five times, and since the class is marked @Transactional, each call from outside normally gets a transaction of its own unless the caller already opened one. A failure on the third call leaves the first two deletions committed.

The most direct way to offer this would be a second method taking a collection, but this class implements TbVoucherDefService, and callers most likely hold that interface rather than the implementation. A method that exists only here would be of little use to them. The present signature already takes a String, so letting that string carry several keys gives every existing caller the feature without a change to the contract. A comma is a safe separator for the keys this service produces: the header comment says create assigns a UUID docType, and a UUID has no comma in it.

The one compatibility risk is a row whose docType really does contain a comma, perhaps loaded by a script instead of through create. Such a row could no longer be deleted through this method, because its key would be split. I think that is unlikely enough to accept, but it is worth checking the stored data before release. I also want to confirm that whatever endpoint sits in front of this method passes the string through unchanged; it probably does.

For a single key I want no difference at all, so a value that is null or has no comma goes to deleteByPrimaryKey exactly as it arrived, without trimming. That matters because trimming there would quietly alter which row a padded value matches. Only when a comma is present does the string get split, and there trimming is reasonable, since people naturally write a space after a comma. Blank pieces are skipped so that a doubled comma does not send an empty key to the DAO.

Take "a1,b2" where both rows exist. At present the whole text is used as one primary key, which most likely matches nothing, so the result is 0 and both rows stay. With the change the DAO is called for a1 and then for b2, and the method returns 2. For the untidier "a1, b2,,a1" the pieces reduce to a1 and b2, and the result is again 2. Plain "a1" takes the same single call as before and returns the same count.

Repeats need a little thought. Deleting the same key twice would be harmless to the data, since the second call should find nothing, but it costs a pointless statement. Collecting the keys in a LinkedHashSet drops duplicates while keeping the order the caller wrote, which makes the sequence of statements predictable. A key that matches no row simply adds 0 to the total, and the loop carries on. A caller who cares can compare the returned total with the number of distinct keys sent.

On failure, an exception from any of the DAO calls leaves the method at once. Under Spring's default rules an unchecked exception rolls back the surrounding transaction, so the deletions made earlier in the same call are undone with it. I rely on the class-level annotation for that and add no handling of my own. A checked exception would not trigger the rollback by default, but mapper failures normally surface as unchecked ones.

Tests should pin down that a single value and null each reach deleteByPrimaryKey once and unchanged, that "a1, b2,,a1" yields exactly two calls with trimmed keys and the sum of their counts, that an unknown key among valid ones does not stop the rest, and that a string of only commas returns 0 without touching the DAO. The header comment and the method's own description also speak of a single key, so both need to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Maintains voucher definition records, keyed by docType, through the injected DAO. create assigns
- * a UUID docType and inserts, update and delete act by that key, and writes copy the BO onto a
+ * a UUID docType and inserts, update acts by that key, delete takes one key or several separated
+ * by commas, and the writes that take a BO copy it onto a
  * fresh entity. Reads use selectByModel: index pages it with PageHelper, list converts every row
  * to a VO, and show builds a QueryModel from the query, runs it through index and converts the
  * rows itself.
@@ -21,7 +22,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,11 @@
 
 @Transactional
 public class TbVoucherDefServiceImpl implements TbVoucherDefService {
+
+	/**
+	 * 批量删除时多个主键之间的分隔符
+	 */
+	private static final String DOC_TYPE_SEPARATOR = ",";
 
 	@Autowired
 	private TbVoucherDefDao tbVoucherDefDao;
@@ -132,15 +140,41 @@
 
 	/**
 	 * 
-	 * @desc: 根据主键删除对象
-	 * @param docType
-	 * @return
+	 * @desc: 根据主键删除对象,支持以逗号分隔的多个主键
+	 * @param docType 单个主键,或以逗号分隔的多个主键
+	 * @return 删除的总行数
 	 * @throws Exception
 	 * @see cn.com.torlario.yusp.system.service.TbVoucherDefService#delete(java.lang.String)
 	 */
 	@Override
 	public int delete(String docType) throws Exception {
-		return tbVoucherDefDao.deleteByPrimaryKey(docType);
+		// Without a separator the value is one key and goes to the DAO untouched.
+		if(docType == null || docType.indexOf(DOC_TYPE_SEPARATOR) < 0){
+			return tbVoucherDefDao.deleteByPrimaryKey(docType);
+		}
+		int count = 0;
+		// A key that matches no row adds nothing to the count and does not stop the others.
+		for(String key : splitDocTypes(docType)){
+			count += tbVoucherDefDao.deleteByPrimaryKey(key);
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * @desc: 拆分以逗号分隔的主键,去除空格、空项和重复项,保持原有顺序
+	 * @param docTypes
+	 * @return
+	 */
+	private Set<String> splitDocTypes(String docTypes) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String part : docTypes.split(DOC_TYPE_SEPARATOR)){
+			String key = part.trim();
+			if(key.length() > 0){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 }
